Checking a button on the simultaneous screen always counts as the user's choice: the value is stored, applied to the fragment and reported as a click. Code that only wants to show the saved choice, say when the screen opens, therefore writes the setting again and inflates the click figures. Give the screen a way to show a saved choice that applies it to the fragment but stores and reports nothing. Real taps must behave as they do now.

onCheckedChanged receives a CompoundButton and its new state, and nothing in that pair says who caused the change. Android calls the listener for setChecked from code just as it does for a tap. So whenever the state becomes checked, the listener stores the value, passes it to applyEnabled, calls AnalyticsTracker.trackClick$default, and finally hands the button to SensorsDataAutoTrackHelper.trackViewOnClick. That suits a person choosing a mode, but not a screen putting back a choice that is already saved.

Take a screen that calls setChecked(true) on an unchecked switchView because the saved value is true. Under the present lines true is stored again, applyEnabled(true) runs, one click is tracked for the interpretation type and another event goes to the auto-track helper. If a radio group unchecks a second button wired to the same listener, that button reaches the auto-track helper as well. With the new restoreChecked(switchView), applyEnabled(true) still runs, but nothing is stored and neither tracker is called from here. Passing any other button gives applyEnabled(false) in the same quiet way.

The tempting shortcut is to test compoundButton.isPressed() inside the listener and treat an unpressed button as a change from code. I reject it because a click performed through an accessibility service need not put the button in the pressed state, so genuine choices could be lost. Detaching the listener around setChecked is another option, but then every caller has to put it back correctly, and a second button in the group would still report its own change. An explicit entry point states the intent, and the existing path stays as it is for everyone who does not use it.

The mechanism is a restoring flag that is true only while restoreChecked runs. setChecked notifies its listener synchronously on the same thread, so a plain boolean is enough, and the finally block clears it even if applyEnabled throws. The early return sits ahead of the checked test, so an unchecked button in the group is silenced too. I keep applyEnabled inside the flagged section: it probably does not touch these buttons, but if it does, those changes belong to the restore and should not be reported either.

One edge case shapes the code. setChecked(true) on a button that is already checked does not call the listener at all, so applying the value from inside onCheckedChanged would silently do nothing. restoreChecked therefore calls applyEnabled itself, exactly once in either case. Both paths need the rule that switchView means true and anything else means false, so I move that comparison into one small private method rather than writing it twice. The header comment says every change goes to the auto-track helper, which needs its exception spelled out.

Tests should pin down that restoring switchView applies true once, whether or not it was checked before, and that restoring another button applies false, with no store and no tracking in any of these cases. A normal check straight after a restore must store, apply and report again, which proves the flag is cleared. The screen code still has to call the new method wherever it restores its saved choice; until it does, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles check changes on toggle buttons of the simultaneous screen. Only a change to checked
  * does work. It stores whether the checked button is switchView in app settings, applies that
  * value to the fragment and reports a click for the simultaneous interpretation type. Every
- * change, checked or not, is then passed to the auto-track helper.
+ * change, checked or not, is then passed to the auto-track helper. Changes made through
+ * restoreChecked are the exception: they only apply the value to the fragment.
  */
 package app.simultaneous.callback;
 
@@ -23,6 +24,8 @@
 public final class SimultaneousToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final FragmentBinding2 binding;
     public final SimultaneousFragment fragment;
+    // True only while restoreChecked runs, so that its check changes do not count as user choices.
+    private boolean restoring;
 
     public SimultaneousToggleListener(FragmentBinding2 binding, SimultaneousFragment simultaneousFragment) {
         this.binding = binding;
@@ -36,10 +39,13 @@
         int i = SimultaneousFragment.fragmentFlag;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(simultaneousFragment, "this$0");
+        if (this.restoring) {
+            return;
+        }
         // Example: checking switchView stores and applies true; checking any other button wired to
         // this listener stores and applies false; unchecking a button stores and applies nothing.
         if (z) {
-            boolean resolveFlag = Intrinsics.areEqual(compoundButton, binding.switchView);
+            boolean resolveFlag = isSwitchView(compoundButton);
             AppSettings appSettings = AppSettings.INSTANCE;
             Objects.requireNonNull(appSettings);
             // The setting is written before applyEnabled, so the stored value already matches when
@@ -50,4 +56,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
+
+    /**
+     * Checks the button that stands for an already stored value, for example when the screen
+     * opens. The value is applied to the fragment, but it is not stored again and no click is
+     * reported, not even for another button of this listener that gets unchecked in turn.
+     */
+    public final void restoreChecked(CompoundButton compoundButton) {
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(true);
+            // Applied here and not in onCheckedChanged, which is not called when the button is
+            // already checked.
+            this.fragment.applyEnabled(isSwitchView(compoundButton));
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    // switchView stands for true, every other button for false.
+    private boolean isSwitchView(CompoundButton compoundButton) {
+        return Intrinsics.areEqual(compoundButton, this.binding.switchView);
+    }
 }
